The title bar's fade on scroll is awkward to maintain: the 150 px limit is repeated as a bare number, and the background opacity is set separately in both branches of the scroll handler. State the limit and the opacity rule once each, keeping the page's appearance at every scroll offset.

The scroll handler compares l with 150 and then, in each branch, sets the status-bar text, the title bar's opacity, the heading colour and the back icon. The first branch writes an opacity of 255, while the other computes (l / 150F) * 255. So 150 serves as both threshold and divisor, with nothing tying the two together. Anyone who adjusts one and misses the other gets a bar that jumps in opacity at the switch, or that exceeds the intended range before it.

Opacity is really one rule: it grows linearly with the offset and then stays at its maximum. Capping the offset at the limit before dividing expresses that directly, so the opacity no longer needs a branch. The other three settings do switch between two states, so they stay in the if and else. I could turn each of them into a conditional expression on a shared boolean, but the status-bar part calls two different methods and would still need a branch, so that would gain little. The limit becomes a private named constant beside the intent key, which leaves the class's public surface alone; H5AliPayActivity only refers to the class itself when it finishes or starts this page.

The results match at the values that matter. For l = 75, the present code computes 0.5 * 255 = 127.5 and truncates it to 127; the capped form does the same arithmetic. For l = 150, the present code takes the else branch and gets 255, and the new expression also gives 255 with the light styling kept, because the comparison remains strictly greater than. For l = 400, the present code writes 255 directly, while the new one caps 400 to 150 and again arrives at 255. The division has to stay in floating point, hence the cast; integer division would give zero for everything below the limit.

One small difference is order: opacity is now applied before the status-bar text call instead of after it. The two are probably independent, since one changes the layout's background and the other the status bar. The comments that describe opacity per branch need to move with the rule. A test should pin offsets 0, 75, 150 and 151, checking opacity at each and that the dark styling starts only at 151.

@@ -39,6 +39,12 @@
      * stays null and the default button labels remain.
      */
     public static final String EXTRA_AD_ASSISTANT_PAY = "intent_ad_assistant_pay_extra";
+
+    /**
+     * Scroll offset in px at which the title bar reaches full opacity.
+     */
+    private static final int TITLE_BAR_FADE_DISTANCE = 150;
+
     private AdAssistantPayWrapper payWrapper;
 
     private ImageView ivBack;
@@ -128,18 +134,18 @@
         scrollview.setOnScrollListener(new TrainScrollview.OnScrollListener() {
             @Override
             public void onScrolled(int l, int y) {
-                // Past 150 px of scroll the bar is fully opaque, with dark status-bar text, a
-                // title-colored heading and a dark back icon.
-                if (l > 150) {
+                // Opacity scales linearly with the offset up to the fade distance and stays at 255
+                // beyond it, e.g. l = 75 gives (75 / 150) * 255 = 127.5, truncated to 127.
+                float fraction = Math.min(l, TITLE_BAR_FADE_DISTANCE) / (float) TITLE_BAR_FADE_DISTANCE;
+                layoutTitleBar.getBackground().mutate().setAlpha((int) (fraction * 255));
+                // Past the fade distance the page uses dark status-bar text, a title-colored
+                // heading and a dark back icon.
+                if (l > TITLE_BAR_FADE_DISTANCE) {
                     StatusBarUtils.setStatusBarDarkText(AdOpenAssistantInitActivity.this);
-                    layoutTitleBar.getBackground().mutate().setAlpha(255);
                     tvTitle.setTextColor(getResources().getColor(R.color.first_title));
                     ivBack.setImageResource(R.drawable.title_back);
                 } else {
                     StatusBarUtils.setStatusBarLightText(AdOpenAssistantInitActivity.this);
-                    // At 150 px or less, opacity scales linearly with the offset, e.g. l = 75
-                    // gives (75 / 150) * 255 = 127.5, truncated to 127.
-                    layoutTitleBar.getBackground().mutate().setAlpha((int) ((l / 150F) * 255));
                     tvTitle.setTextColor(Color.WHITE);
                     ivBack.setImageResource(R.drawable.white_back);
                 }
